The instruction pager gives no hint of how far through an exercise the user is. Every step page shows only that step's title, so with several images nobody can tell which step they are on or how many remain. Step pages should show the current step and the total next to the title. The extra variation page and single-step exercises should look as they do today.

In `onCreateView`, every page whose `position` is below `imagePaths.length` is a step page. For those pages the large title is set directly from `exercise.fileUrls[position]`. The page at `position == imagePaths.length` is the trailing variation page, which gets the fixed title "动作变化". Nothing on a step page tells the user where it sits in the sequence. The pager itself shows no indicator either, because these fragments are the whole page. The step count is already known here: `imagePaths` is the exercise's `fileNames`, and its length is the number of step pages.

The natural place for the indicator is the title view the step branch already fills. A separate counter view would need both `exercise_operation_step` and `exercise_operation` to gain a new id, since both layouts are inflated and must share ids. Changing two layouts for one line of text is more than this needs. I put the formatting in a small private method, so the step branch stays a single `setText` call and the rules for the counter live in one place. The counter is `index + 1`, then "/", then `imagePaths.length`, with two spaces before the title. The variation page keeps its own branch and is never counted, so with three images the counter runs 1/3 to 3/3 and the fourth page still reads "动作变化".

There are a few edge cases. With one image, "1/1" carries no information, so the method returns the title untouched when `imagePaths.length <= 1`. That keeps single-step exercises exactly as they are now. A step whose `fileUrls` entry is null or empty shows an empty title today. Naively joining the counter would print "1/3  null", so in that case the method returns the counter alone. Indexing into `fileUrls` stays where it was, so the existing rule that `fileUrls` must be at least as long as `fileNames` is unchanged. No comment in the file becomes false. The method only reads fields that `onCreate` already fills from the arguments, and nothing in `newInstance` changes. The adapter's existing call with position, `comeFromActivity` and the exercise therefore works exactly as before.

For example, take an exercise with three image paths and `fileUrls[0]` set to "准备姿势". At position 0 the title is "准备姿势" today and becomes "1/3  准备姿势". At position 2 with an empty title, the view is blank today and becomes "3/3". At position 3 both versions show "动作变化". For an exercise with a single image, position 0 shows its title unchanged.

A test should pin down the title text for a middle step and the last step of a multi-step exercise. It should also check that a single-step exercise gets no counter, that a null title yields only the counter, and that the variation page keeps "动作变化".

@@ -69,7 +69,8 @@
             }
             ((ImageView) view.findViewById(R.id.operationDetail)).setImageBitmap(ExerciseDetailActivity.compositeBitmap);
         } else {
-            ((TextView) view.findViewById(R.id.largeTextView)).setText(exercise.fileUrls[position]);
+            // Step pages carry a "current/total" counter before their own title.
+            ((TextView) view.findViewById(R.id.largeTextView)).setText(stepTitle(position));
             // fileUrls, filePaths and fileNames are read at the same index, so the first two must
             // be at least as long as fileNames. A null image path leaves the image view as the
             // layout set it.
@@ -80,6 +81,23 @@
             ((TextView) view.findViewById(R.id.operationTextView)).setText(exercise.filePaths[position]);
         }
         return view;
+    }
+    
+    /**
+     * Title for a step page: the step's own text after a "current/total" counter, so the user can
+     * tell how far through the steps the page is. The trailing variation page is not counted. With
+     * only one step the title is returned unchanged; a null or empty title gives the counter alone.
+     */
+    private String stepTitle(int index) {
+        String title = exercise.fileUrls[index];
+        if (imagePaths.length <= 1) {
+            return title;
+        }
+        String counter = (index + 1) + "/" + imagePaths.length;
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return counter + "  " + title;
     }
     
     @Override
